The code that fills the itemised bill detail list on the My Bills screen spells out every row by hand. Advance payment, each detail item, month total, adjustment, opening balance and closing balance each get their own map, the same three keys and the same add call, and the bill being shown is looked up afresh for every amount. A mistyped key or a row that is never added is easy to miss there. Please remove that repetition so each row reads as one short statement. The rows, their order, labels, amounts and tags must stay exactly as they are.

The detail answer handler turns one bill into a list of rows, and each row is a map with the keys acctItemTypeName, charge and tag. Today the handler builds six kinds of row, and each kind repeats the same five statements: create a HashMap, put the name, put the charge, put the tag, add the map to rechargeList. Only three values differ from one block to the next, yet they are buried in the repeated part.

The cost is in what the compiler cannot check. The keys are bare string literals, so a typo in one of the six copies compiles cleanly and gives a row that lacks a value under the expected key. The variable names are a second trap: the blocks look alike, so copying one to make a new row and forgetting to rename a variable in the final add would put the wrong map in the list. Neither mistake exists now, but the shape invites both whenever a row is added or a key changes.

There is also a repeated lookup. The advance payment, total, adjustment, opening balance and closing balance all go through billmap.get(i).get(i), where i is the tab index given to the query. The doubled index is odd enough to need its comment, and a reader has to check five times that both indices agree. All five reads happen inside the same run of the callback, so taking the bill once into a local gives the same object to every row, and the comment about i can sit on the one line it explains.

For the rows I want a small private method that takes the name, the charge and the tag, fills the map and adds it to rechargeList. I considered letting it take a string resource id, since five of the six rows use one, but the detail items bring their name as text from the response, so that would need a second variant. Plain strings cover all six. A table of labels and amounts walked by a loop would be shorter still, but it would hide which balance gets which tag, and that pairing is what a reader comes here to see. The weak point of three string parameters is that they can be swapped unnoticed, so I keep them in the same order as the keys in the map.

The item charge needs care. It goes through Double.parseDouble and back to text before it is stored, while the bill's own amounts are stored as they come. I leave that conversion in the loop and do not move it into the shared method, because there it would reformat the balances too, and it would throw for any balance that is null or not a number. A null amount on the bill is simply stored in the map today, and it still is.

Take a bill with advance "5", total "12.5", and two items charged "10" and "2.5". The present code gives advance payment with "5" and tag normal, then the items with "10.0" and "2.5", both normal, then the month total with "12.5" and line_bold, then adjustment, opening balance and closing balance, all bold. That is seven rows. The new code makes the same seven calls in the same sequence with the same values. If the second charge is "abc" instead, parseDouble throws before that item's row is added, so the list holds the advance payment and the first item at that moment, both before and after.

The comment on rechargeList describes the row format, so it is the natural place to say where rows come from. I have it point to the new method, which helps whoever adds the next row. The callback's signature and the public method around it keep their form, so nothing outside the class has to follow.

A test worth having would feed a detail answer with two items and compare the whole list: names, charges and tags, in order. It should use a different amount for each of the five bill figures, so that a swapped getter shows up, and a whole-number item charge such as "10", so that the "10.0" text is pinned while the bill's own amounts stay untouched.

@@ -120,8 +120,8 @@
     private View rootView;
     private Context mContext;
     /**
-     * Rows of the detail list. Each row is a map with the keys acctItemTypeName, charge and tag,
-     * and tag is normal, bold or line_bold.
+     * Rows of the detail list, added through addDetailRow. Each row is a map with the keys
+     * acctItemTypeName, charge and tag, and tag is normal, bold or line_bold.
      */
     private List<HashMap<String, String>> rechargeList;
     private String accountNumber;
@@ -459,14 +459,11 @@
                 // rather than adding to it.
                 rechargeList.clear();
 
-                // advance payment is taken from the bill list entry, not from the detail response
-                HashMap<String, String> advancePaymentItem = new HashMap<>();
-                advancePaymentItem.put("acctItemTypeName", _mActivity.getString(R.string.mybill_Advance_Payment));
                 // i is the tab index passed by the handler, so this reads the same bill whose
                 // billId was queried.
-                advancePaymentItem.put("charge", billmap.get(i).get(i).getAdvance());
-                advancePaymentItem.put("tag", "normal");
-                rechargeList.add(advancePaymentItem);
+                Bills.BillListBean bill = billmap.get(i).get(i);
+                // advance payment is taken from the bill list entry, not from the detail response
+                addDetailRow(_mActivity.getString(R.string.mybill_Advance_Payment), bill.getAdvance(), "normal");
 
                 Gson gson = new Gson();
                 BillDetail billdetail = gson.fromJson(data,
@@ -477,39 +474,16 @@
                 if (billdetail.getAcctItemDtoList().size() > 0) {
 
                     for (BillDetail.AcctItemDtoListBean acctItemDtoListBean : billdetail.getAcctItemDtoList()) {
-                        HashMap<String, String> item = new HashMap<>();
-                        item.put("acctItemTypeName", acctItemDtoListBean.getAcctItemTypeName());
                         // The charge goes through Double and back to text, so "10" shows as
                         // "10.0"; a charge that does not parse throws here.
                         Double charge = Double.parseDouble(acctItemDtoListBean.getCharge());
-                        item.put("charge", charge.toString());
-                        item.put("tag", "normal");
-                        rechargeList.add(item);
+                        addDetailRow(acctItemDtoListBean.getAcctItemTypeName(), charge.toString(), "normal");
                     }
 
-                    HashMap<String, String> monthTotalItem = new HashMap<>();
-                    monthTotalItem.put("acctItemTypeName", _mActivity.getString(R.string.mybill_Current_Month_Total));
-                    monthTotalItem.put("charge", billmap.get(i).get(i).getTotal());
-                    monthTotalItem.put("tag", "line_bold");
-                    rechargeList.add(monthTotalItem);
-
-                    HashMap<String, String> adjustmentItem = new HashMap<>();
-                    adjustmentItem.put("acctItemTypeName", _mActivity.getString(R.string.mybill_Adjustment));
-                    adjustmentItem.put("charge", billmap.get(i).get(i).getAdjustCharge());
-                    adjustmentItem.put("tag", "bold");
-                    rechargeList.add(adjustmentItem);
-
-                    HashMap<String, String> openingBalanceItem = new HashMap<>();
-                    openingBalanceItem.put("acctItemTypeName", _mActivity.getString(R.string.mybill_Opening_Balance));
-                    openingBalanceItem.put("charge", billmap.get(i).get(i).getOpeningBalance());
-                    openingBalanceItem.put("tag", "bold");
-                    rechargeList.add(openingBalanceItem);
-
-                    HashMap<String, String> closingBalanceItem = new HashMap<>();
-                    closingBalanceItem.put("acctItemTypeName", _mActivity.getString(R.string.mybill_Closing_Balance));
-                    closingBalanceItem.put("charge", billmap.get(i).get(i).getClosingBalance());
-                    closingBalanceItem.put("tag", "bold");
-                    rechargeList.add(closingBalanceItem);
+                    addDetailRow(_mActivity.getString(R.string.mybill_Current_Month_Total), bill.getTotal(), "line_bold");
+                    addDetailRow(_mActivity.getString(R.string.mybill_Adjustment), bill.getAdjustCharge(), "bold");
+                    addDetailRow(_mActivity.getString(R.string.mybill_Opening_Balance), bill.getOpeningBalance(), "bold");
+                    addDetailRow(_mActivity.getString(R.string.mybill_Closing_Balance), bill.getClosingBalance(), "bold");
 
                     // A new adapter is set each time over the refilled rechargeList, and the list
                     // replaces the no-data tip.
@@ -541,6 +515,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one row to rechargeList. The charge is stored as given, without any formatting.
+     */
+    private void addDetailRow(String name, String charge, String tag) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("acctItemTypeName", name);
+        row.put("charge", charge);
+        row.put("tag", tag);
+        rechargeList.add(row);
     }
 
     /**
